Other screens and launchers can open the main screen on the fast service page by passing the "Fragment" extra with the value "fast". No other value does anything. A launch asking for branches, contact us, about or privacy lands on the home screen, and the caller has no way to go straight to those pages.

The extra should also accept "about", "branches", "contact" and "privacy". Each opens that drawer page with its row marked and its title shown. "fast" must behave exactly as now. Missing or unknown values, and account or history (which need a login), still open the home screen.

Today onCreate checks four things in a row: that the intent is not null, that it has extras, that the "Fragment" string is not null, and that it equals "fast". Only then does it call setupFastServiceFragemnt. Every other launch goes to setupStartFragemnt and the home screen. The fast path adds FastServiceFragment to the frame and marks list position 5. It then sets the title from DataManager.getNavListTitles at index 4, which is the position minus one because the header takes position 0. So the entry point supports exactly one deep link. Any other page a launcher might want has to be reached by hand through the drawer.

The drawer listener already shows the mapping I need. Position 1 is AboutCompanyFragment, 3 is BranchesFragment, 4 is ContactUsFragment, 5 is FastServiceFragment and 6 is PrivacyFragment. Each uses title index position minus one. Positions 2 and 7, account and history, need a stored user id and open LoginActivity otherwise.

My plan has two small pieces. The first is a private helper that reads the "Fragment" extra from an intent and turns it into a drawer list position. It returns -1 when there is no intent, no extras, no string, or an unrecognised value. The second generalises the fast service start method into one that takes that position. It builds the matching fragment, adds it to R.id.frame_container, marks and selects that row, and sets the title from index position minus one. onCreate then becomes a single lookup: a positive position starts that drawer page, and anything else starts home.

I considered calling the drawer listener's startCustomActivity instead, since it already holds the position-to-fragment switch. It does not fit, for two reasons. It goes through replaceFragmentView, while the start methods deliberately use add because the frame is empty on a fresh start. It also handles the login-required rows by opening LoginActivity, and starting another activity in the middle of onCreate is not what a deep link should do. A small dedicated switch keeps the start path consistent with setupStartFragemnt and with the existing fast path.

I am leaving account and history out of the accepted values on purpose. If an extra asked for them with no user stored, the choice would be between opening login on top of a half-built main screen or quietly showing something else. Showing home, as today, is the least surprising result. The helper's comment says this so nobody adds those values casually. If a position outside the supported set ever reaches the start method, its default branch falls back to setupStartFragemnt, so the frame never stays empty.

The matching stays exact and case-sensitive, like the current equals("fast"). The value "fast" still maps to position 5 with title index 4, so FastServiceFragment, the marked row and the title are all exactly as before for existing launchers. The savedInstanceState early return stays in front of the lookup, so on recreation the fragment manager still restores whatever was showing and nothing is added twice.

Here are two examples. An intent with "Fragment" set to "branches" currently fails the equals check, so the user sees HomeFragment, row 0 is checked and the title is the home title. With the new lines the helper returns 3, so BranchesFragment is added, row 3 is checked and selected, and the title is getNavListTitles(this)[2], the same title a drawer tap on branches shows. An intent with "Fragment" set to "account" gets -1 from the helper and opens home, which matches today's result.

The comments that describe the start choice need updating. The class header currently says the activity shows either the home or the fast service fragment. The onCreate comment says only the exact value "fast" opens a non-home screen. The title comment mentions only the fast service path, and the old method comment calls it the alternative for the "fast" extra. All of these become false and have to describe the set of accepted values instead.

No caller has to change. The SMS screen and the startup code build plain intents for the main activity, and with no extra they still land on home. The back-press path is untouched, so pressing back from a page opened by extra still returns to home first, as it does after any drawer navigation.

A test should launch the activity with each accepted value. It should check which fragment sits in R.id.frame_container, which row is checked, and that the toolbar title matches the drawer title for that row. It should also cover "fast" for compatibility, and missing, unknown, "account" and "history" values, all of which must show HomeFragment.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar with a title, a right-side drawer menu, a bottom tab bar,
  * and a frame whose content fragment is swapped as the user navigates. onCreate binds the views
  * and builds the drawer list and its toggle. Unless the activity is being restored, it then shows
- * either the home or the fast service fragment. Drawer rows, home grid items (through OnClickItem)
+ * the home fragment, or the drawer screen named by the "Fragment" intent extra ("about",
+ * "branches", "contact", "fast" or "privacy"). Drawer rows, home grid items (through OnClickItem)
  * and tabs each pick a fragment and a toolbar title, then call replaceFragmentView. Account,
  * history and basket first check the stored user id and open LoginActivity when it is -1. Back
  * closes the drawer first, then returns to home, and leaves only from home.
@@ -102,17 +103,17 @@
         setupDrawerLayout();
 
         setupToolBar(toolbar);
-        // Initial title; the fast service path replaces it below.
+        // Initial title; a start screen chosen by the intent extra replaces it below.
         setupToolBarTitle("\u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629");
         // When recreated, the fragment manager puts back the screen that was shown, and the menu
         // and title restore their own state.
         if (savedInstanceState != null)
             return;
-        // Each step guards against null, so a launch without extras or without a "Fragment" string
-        // falls back to the home screen; only the exact value "fast" opens the fast service
-        // screen.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("Fragment") != null && getIntent().getExtras().getString("Fragment").equals("fast"))
-            setupFastServiceFragemnt();
+        // A launch without extras, without a "Fragment" string or with an unknown value falls
+        // back to the home screen; each supported value opens the matching drawer screen.
+        int startPosition = getStartPosition(getIntent());
+        if (startPosition > 0)
+            setupDrawerStartFragment(startPosition);
         else
             setupStartFragemnt();
 
@@ -121,6 +122,33 @@
     @Override
     public void loadMoreData() {
 
+    }
+
+    /**
+     * Maps the "Fragment" intent extra to the drawer list position of the screen to open first,
+     * or -1 when the extra is missing or names no supported screen. Matching is exact. Account
+     * and history are left out because they need a logged-in user.
+     */
+    private int getStartPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return -1;
+        String name = intent.getExtras().getString("Fragment");
+        if (name == null)
+            return -1;
+        switch (name) {
+            case "about":
+                return 1;
+            case "branches":
+                return 3;
+            case "contact":
+                return 4;
+            case "fast":
+                return 5;
+            case "privacy":
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /*
@@ -139,18 +167,40 @@
     }
 
     /**
-     * Alternative start screen for the "fast" intent extra; marks list position 5, its menu row.
+     * Alternative start screen chosen by the intent extra; marks the given list position, its
+     * menu row. An unsupported position falls back to the home screen.
      */
-    private void setupFastServiceFragemnt() {
+    private void setupDrawerStartFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = new AboutCompanyFragment();
+                break;
+            case 3:
+                fragment = new BranchesFragment();
+                break;
+            case 4:
+                fragment = new ContactUsFragment();
+                break;
+            case 5:
+                fragment = new FastServiceFragment();
+                break;
+            case 6:
+                fragment = new PrivacyFragment();
+                break;
+            default:
+                setupStartFragemnt();
+                return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(R.id.frame_container, new FastServiceFragment())
+                .add(R.id.frame_container, fragment)
                 .commit();
-        navMenu.setItemChecked(5, true);
-        navMenu.setSelection(5);
-        // Title index 4 is the list position minus one, because position 0 is the header; this
-        // matches case 5 in the drawer listener.
-        setupToolBarTitle(DataManager.getNavListTitles(this)[4]);
+        navMenu.setItemChecked(position, true);
+        navMenu.setSelection(position);
+        // The title index is the list position minus one, because position 0 is the header; this
+        // matches the same cases in the drawer listener.
+        setupToolBarTitle(DataManager.getNavListTitles(this)[position - 1]);
     }
 
     /*
